Third-party SDK startup in the application class is fragile. When consent is already stored and an "applicationInit" message still arrives, every SDK is set up a second time. Crash reporting also starts last, so a failure while preparing the update library or speech recognition brings down the launch and is never reported.

Each SDK should start at most once per process, with crash reporting first. A failure in update or speech setup should be logged, reported where possible, and not block the others; a later message should retry it. The username on crash reports must still refresh with each message.

Startup has two entry points. If the stored "isPrivacy" flag is true, `onCreate` calls `initUpData` and then the crash-reporting setup. Separately, and on every launch, it registers an "applicationInit" listener that makes the same two calls. Speech recognition is not mentioned at either point, because `initUpData` calls `initSpeechOfMsc` as its last step.

The first problem is repetition. Nothing records that an SDK is already running, and the existing comment on the listener openly says that a message triggers the same calls again. Whether the libraries tolerate a second initialisation is up to them. Some probably ignore it, but the update library is handed a freshly built configuration each time, and I would rather not depend on how it treats that in the middle of a session.

The second problem is order. Crash reporting is the one SDK that can tell us the others are broken, yet it starts after them. The crash-reporting setup swallows its own exceptions, but `initUpData` has no such protection around `AppUpdateUtils.init` or the chained speech call. An exception there leaves `onCreate`, the app dies during launch, and the crash-reporting call below is never reached.

Take a launch with the flag true where the update setup throws an `IllegalStateException`. Under the present lines the exception escapes `initUpData`, speech is skipped, crash reporting is skipped, and the process goes down. With the new lines crash reporting is up first, so the set of started SDKs holds `CRASH_REPORTING`. The exception is caught, logged and posted, and speech then starts. The set ends as `CRASH_REPORTING` and `SPEECH`, and a later message attempts only `UPDATE`.

The other input worth following is the healthy one: flag true, everything succeeds, then one "applicationInit" message. Today that gives two update initialisations, two speech initialisations and two crash-reporting initialisations. With the new lines the launch fills the set with all three entries, and the message finds them there, so each initialisation has happened exactly once. On a first install the flag defaults to false, nothing starts in `onCreate`, and the message does the whole job, as it does now.

A single boolean around the two calls would be shorter, and I considered it. It forces a bad choice about when to set it, though. Set before the work, it makes a failed SDK permanently dead for that process; set after, one failing SDK causes the healthy ones to be initialised again on the next message. Recording each SDK separately, and only once its setup has returned, avoids both. A small private enum keeps the entries readable and gives the log line a usable name.

Dropping the listener when the flag is already true is the other tempting shortcut. I decide against it because a message is also the only chance to retry something that failed at launch. It has a second effect too: the crash-reporting setup reads the stored username and attaches it under "phone" each time it runs. If the message follows a login, which is probable but has to be checked at the sender, skipping the whole setup would leave reports carrying an outdated value.

For that reason the crash-reporting function is not wrapped in the same once-only helper as the others. It still runs on every pass and still puts its user data each time; only the `initCrashReport` call is held back once `CRASH_REPORTING` is in the set. The strategy object is built again for nothing on a later pass, which is cheap and keeps the function in one piece. Its own try block remains, so a failed package lookup still cannot stop the app, and since the entry is added after `initCrashReport` returns, such a failure leaves it eligible for another attempt.

Speech has to come out of `initUpData`. As long as it is chained behind `AppUpdateUtils.init`, an update failure takes speech down with it, and a speech failure would make the update library look unstarted and cause it to be set up again. The comment there argues that chaining keeps speech behind the privacy gate. That still holds, because the new shared entry function is called only from the flag check and from the listener, the same two places as before.

Catching exceptions that used to be fatal deserves some care, since a launch crash is at least noticeable. The helper therefore always writes to Logcat and posts to crash reporting when that is running. If crash reporting itself did not start, the log entry is all there is, and the app carries on without the SDK in question. Code that later uses an update library that never initialised may still fail at that point, which I accept over an app that cannot open at all. I catch `Exception` and not `Throwable`, in line with the existing handler, so an `Error`, for instance from a native library that will not load, still ends the process.

Two limits remain. If `SpeechUtility.createUtility` signals trouble through its return value and not by throwing, the helper counts speech as started, because `initSpeechOfMsc` returns normally. And the set is a plain mutable set without locking. `onCreate` runs on the main thread, and the message is probably sent from there as well, but that should be confirmed at the sender; if it ever comes from a background thread, the check and the add would need a lock.

A test should pin down four things: with the flag false nothing starts until the message arrives; with the flag true followed by a message each initialisation happens once; an exception from the update setup leaves crash reporting and speech started, is posted once, and leads to a second attempt at update alone; and a username stored between launch and message is the one attached afterwards. The order matters too, with crash reporting ahead of update and update ahead of speech on both paths. The comment at the top of the class describes the old sequence, so it has to be brought in line.

@@ -1,14 +1,15 @@
 /*
  * Starts third-party SDKs only after the user has accepted privacy terms. At launch it checks a
  * stored "isPrivacy" flag; if the flag is not yet set, it waits for an "applicationInit" message
- * on the Messenger bus. Either path runs initUpData, which sets up the update library and then
- * speech recognition, followed by initBugly for crash reporting. The same order therefore holds on
- * both paths.
+ * on the Messenger bus. Either path runs startSdks, which starts crash reporting, then the update
+ * library, then speech recognition. Each SDK starts at most once per process, and an exception in
+ * one of them is reported and does not keep the others from starting.
  */
 package com.obrino.jzgj.app
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.cretin.www.cretinautoupdatelibrary.model.UpdateConfig
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils
 import com.iflytek.cloud.Setting
@@ -24,20 +25,49 @@
 
 class AppApplication : BaseApplication() {
 
+    private enum class Sdk { CRASH_REPORTING, UPDATE, SPEECH }
+
+    // SDKs whose setup has completed in this process. One that failed is left out, so the next
+    // "applicationInit" message tries it again.
+    private val startedSdks = mutableSetOf<Sdk>()
+
     override fun onCreate() {
         super.onCreate()
 
         // The flag defaults to false, so a first install starts no SDKs here.
         if (SPUtils.getInstance().getBoolean("isPrivacy", false)) {
-            initUpData()
-            initBugly()
+            startSdks()
         }
 
-        // The listener is registered on every launch, even when the flag was already true, so this
-        // message triggers the same init calls again.
+        // The listener is registered on every launch, even when the flag was already true. In that
+        // case the message only starts what has not started yet and refreshes the user data that
+        // crash reports carry.
         Messenger.getDefault().register(this, "applicationInit", String::class.java) {
-            initUpData()
-            initBugly()
+            startSdks()
+        }
+    }
+
+    private fun startSdks() {
+        // Crash reporting comes first, so that a failure in a later SDK can be reported. It is
+        // called on every pass and checks for itself whether it has already started.
+        initBugly()
+        startOnce(Sdk.UPDATE) { initUpData() }
+        startOnce(Sdk.SPEECH) { initSpeechOfMsc() }
+    }
+
+    private fun startOnce(sdk: Sdk, start: () -> Unit) {
+        if (sdk in startedSdks) {
+            return
+        }
+        try {
+            start()
+            startedSdks.add(sdk)
+        } catch (e: Exception) {
+            // The app can run without this SDK, so the failure is recorded and startup goes on.
+            Log.e("AppApplication", "SDK failed to start: $sdk", e)
+            if (Sdk.CRASH_REPORTING in startedSdks) {
+                CrashReport.postCatchedException(e)
+            }
         }
     }
 
@@ -53,7 +83,8 @@
             strategy.appReportDelay = 20000
             strategy.deviceID = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
             strategy.deviceModel = Build.MODEL
-            // Attaches the stored username under the key "phone" so crash reports carry it.
+            // Attaches the stored username under the key "phone" so crash reports carry it. This
+            // runs on every pass, because the username may have changed since the last one.
             CrashReport.putUserData(
                 context,
                 "phone",
@@ -61,8 +92,11 @@
             )
 
             CrashReport.putUserData(context, "url", "https://app-api.example:1111/")
-            // The third argument is Bugly's debug switch, which is turned off here.
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+            if (Sdk.CRASH_REPORTING !in startedSdks) {
+                // The third argument is Bugly's debug switch, which is turned off here.
+                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+                startedSdks.add(Sdk.CRASH_REPORTING)
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -90,10 +124,6 @@
             .setNeedFileMD5Check(false)
             .setCustomDownloadConnectionCreator(OkHttp3Connection.Creator(builder))
         AppUpdateUtils.init(this, config)
-
-        // Speech setup is chained here, so it runs only when the update setup runs and stays
-        // behind the same privacy gate.
-        initSpeechOfMsc()
     }
 
     private fun initSpeechOfMsc() {
